The study-record list goes completely blank when the list for the current mode has no rows. A null list in the current mode, for example the question-bank list before it is loaded, crashes the adapter. Users can't tell "no records" from "still loading or broken". The adapter should show a single centred placeholder row with a message when the current list is empty or null, and callers should be able to change that message. Book rows should also recycle their views properly instead of getting a separate view type for every position.

The adapter chooses between two lists through titleType. When titleType is 2 it reads tikuList, and for any other value it reads dataList. getItemCount returns the size of whichever list is active, so an empty list gives a count of zero. RecyclerView then draws nothing. A records screen that turns into a blank white area gives the user no signal at all, and the adapter is the natural place to supply one because it already knows which list is active.

There is also a crash hidden in getItemCount. It calls tikuList.size() or dataList.size() with no null check. The caller builds the adapter with both lists and later swaps them in through setDataList and setTiKuList, passing titleType each time. If the question-bank list has not been loaded yet and the mode is switched to 2, the count call dereferences null. For an empty-state feature, "nothing to show" should cover an empty list and a missing one alike.

The view-type scheme has to change as well, and that is not incidental. getItemViewType currently returns the position, so every row has its own type. The comment above it admits this, and onCreateViewHolder logs a fresh viewType for every position. RecyclerView only reuses a holder for a row of the same type, so in practice no book row is ever recycled into another position. To tell a placeholder row apart from a book row I need real, stable types. A negative constant for the placeholder while keeping position-as-type for books would be possible, but it would carry the recycling defect into new code for no gain. So I introduce two constants, VIEW_TYPE_BOOK and VIEW_TYPE_EMPTY. Every book row shares the first.

The core of the change is one small helper, getCurrentListSize, which picks the list by the same titleType == 2 test that onBindViewHolder uses and treats null as size zero. A second helper, isCurrentListEmpty, wraps the zero comparison. getItemCount returns 1 when the current list is empty, for the placeholder, and the real size otherwise. getItemViewType returns VIEW_TYPE_EMPTY in the empty case and VIEW_TYPE_BOOK otherwise. Because both methods go through the same helper, they cannot disagree about which mode is in effect.

I keep the existing comment on getItemCount about matching the list that onBindViewHolder reads, because that rule still holds and is what the helper encodes. I add a sentence saying an empty list still counts as one row. The comment on getItemViewType described the per-position types and the logging consequence, so I rewrite it to describe the shared book type and the separate placeholder type.

For the placeholder view itself I considered adding a new layout resource. That would be a second file, though, and the row is only a line of centred text. So I build a TextView in code in a private createEmptyView method. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way an inflated row would. Gravity.CENTER centres the text, a text size of 16 (in sp, the TextView default unit) makes it readable, and padding of 48dp converts to pixels through the display density from context. Gravity needs a new import. Everything else I use, such as ViewGroup.LayoutParams, TextView and RecyclerView, is already imported.

onCreateViewHolder branches on viewType before inflating. VIEW_TYPE_EMPTY returns a new EmptyHolder wrapping that TextView, and anything else inflates xuexi_adapter as before. I keep the Log.e line. It will now log 0 or 1 instead of a running position, which fits the new types.

onBindViewHolder currently casts straight to ChannelHolder, with a comment saying no check is needed because onCreateViewHolder only returns ChannelHolder. That comment becomes false, so the binding now starts with an instanceof EmptyHolder check. In that case it sets the current emptyText on the holder's TextView and returns before any list access or click wiring. The placeholder therefore never reaches tikuList.get(0) or dataList.get(0), which would throw on an empty list. It also never gets the item click listener, so a tap on it cannot report position 0 to OnItemClickLitener as if it were a book. The comment above the cast now says that every other holder is a ChannelHolder because onCreateViewHolder only builds those for book rows.

The message comes from a field, emptyText, initialised from DEFAULT_EMPTY_TEXT ("暂无记录"). A public setEmptyText lets the activity choose wording per mode if it wants to. A null or zero-length argument falls back to the default rather than showing a blank placeholder, which would defeat the point. Like setDataList and setTiKuList, it does not notify the adapter, and its doc comment says so. That keeps the existing rule that the caller calls a notify method after changing state.

EmptyHolder is a small public inner class next to ChannelHolder, extending the same RecyclerView.ViewHolder. Its itemView is the TextView, so the constructor casts itemView to TextView and keeps it in a final field, matching how ChannelHolder stores its views.

The header comment at the top of the class says every row uses the xuexi_adapter layout and describes taps. Both statements need updating: book rows use that layout, the placeholder is built in code and ignores taps, and book rows share a view type. The sentences about the setters not notifying stay as they are, because that behaviour does not change.

Two examples show the difference. With titleType 2 and an empty tikuList, the present code gives getItemCount 0 and an empty screen. After the change, getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the bound row reads "暂无记录". With titleType 1 and a dataList of three entries, the present code reports view types 0, 1 and 2 and creates three distinct holder types. After the change, all three positions report VIEW_TYPE_BOOK, the count stays 3, and binding follows the existing isMaster branches unchanged.

Some edge cases need care. When a list goes from empty to filled, the caller calls notifyDataSetChanged, which the activity probably already does after each setter. The count goes from 1 to n and the view types change, so RecyclerView rebinds properly. A caller using notifyItemInserted from an empty state would be off by the placeholder row, so the doc on the setters should keep pointing callers at a full notify. The constructor still logs dataList.size(), so its documented requirement that dataList be non-null is unchanged. The null tolerance applies only to later counting and binding.

A test should pin several things down. Empty and null lists in both modes give a count of 1 with the placeholder type. Non-empty lists give their exact size and a single shared type at every position. Binding the placeholder never reads either list and never sets a click listener. setEmptyText with null restores the default text.

@@ -1,16 +1,21 @@
 /*
  * Lists books in one of three modes chosen by titleType: 2 reads rows from tikuList, and any other
- * value reads from dataList. Every row uses the xuexi_adapter layout with a title, an info line, a
- * date and a cover image loaded through Glide. Only the info line differs by mode. titleType is
+ * value reads from dataList. Every book row uses the xuexi_adapter layout with a title, an info
+ * line, a date and a cover image loaded through Glide. Only the info line differs by mode. When the
+ * list for the current mode is empty or null, the adapter shows one centred placeholder row with
+ * the text set through setEmptyText instead of a blank list. Book rows share one view type so they
+ * are recycled, and the placeholder has its own. titleType is
  * set together with the matching list through setDataList or setTiKuList. Neither setter notifies
- * the adapter, so the caller must call a notify method after switching. Taps are passed to
- * OnItemClickLitener with the row's current adapter position.
+ * the adapter, so the caller must call a notify method after switching. Taps on book rows are
+ * passed to OnItemClickLitener with the row's current adapter position. The placeholder ignores
+ * taps.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     private int titleType;
     private List<TiKuJiLuBean.DataBeanX.DataBean> tikuList;
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     /**
      * dataList must be non-null even when titleType is 2, since its size is logged here.
@@ -70,33 +81,63 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-
-    /**
-     * Returning the position gives every row its own view type, which is why onCreateViewHolder
-     * logs a new viewType for each position it creates.
+    /**
+     * Text shown in the placeholder row when the list for the current titleType is empty. A null
+     * or zero-length value restores the default text. Like the list setters, this does not notify
+     * the adapter.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+    }
+
+
+    /**
+     * Book rows share one view type so RecyclerView can recycle them between positions. The
+     * placeholder row gets its own type and only appears when the current list has no rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isCurrentListEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
     /**
      * The count must come from the same list that onBindViewHolder reads for this titleType;
-     * otherwise get(position) would run past the end of the shorter list.
+     * otherwise get(position) would run past the end of the shorter list. An empty list still
+     * counts as one row, the placeholder.
      */
     @Override
     public int getItemCount() {
+        if (isCurrentListEmpty()) {
+            return 1;
+        }
+        return getCurrentListSize();
+    }
+
+    private int getCurrentListSize() {
         if(titleType == 2){
-            return tikuList.size();
+            return tikuList == null ? 0 : tikuList.size();
         }else {
-           return dataList.size();
-        }
-
+           return dataList == null ? 0 : dataList.size();
+        }
+    }
+
+    private boolean isCurrentListEmpty() {
+        return getCurrentListSize() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("信息输出dddd",""+viewType);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         View view = getView(R.layout.xuexi_adapter, parent);
         return new ChannelHolder(view);
     }
@@ -107,9 +148,30 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
+    /**
+     * Builds the placeholder row in code, so it needs no layout of its own. It fills the width of
+     * the list and centres its text with some room around it.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast needs no check, because onCreateViewHolder only returns ChannelHolder.
+        // The placeholder has no data and no click listener. It only shows the empty text.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+        // Every other holder is a ChannelHolder, because onCreateViewHolder only builds those for
+        // book rows.
         final ChannelHolder channelHolder = (ChannelHolder) holder;
         if(titleType == 2){
             // Mode 2 takes every field from tikuList and uses getTypeName as the info line.
@@ -179,4 +241,15 @@
             ivBook = (ImageView) itemView.findViewById(R.id.iv_book);
         }
     }
+
+    public class EmptyHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+        //声明控件
+        private final TextView tvEmpty;
+
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+    }
 }
